A picture's position reaches PictureBean as separate latitude, longitude, accuracy and provider values, and the only judgement on it is whether either coordinate is still -1. While several location readings arrive for one picture, nothing stops a coarse later one displacing a precise earlier one, or values from two readings being mixed. We want the bean and its builder to take a reading as a unit, keep the most accurate, ignore impossible coordinates, say whether the position is accurate enough, and forget it before the next picture. Existing setters, defaults and isLocateSuccces must behave as today.

The bean carries four values that belong together: mPicLat, mPicLng, accuracy and gpsProvider. They come from one location reading, yet the class treats them as unrelated fields. The header comment says a bean is filled through setters or through the Builder, and callers indeed pass picLat, picLng and setAccuracy as separate calls. Nothing in that arrangement says which latitude goes with which accuracy.

The only question the bean answers about its position is isLocateSuccces, and its test is narrow: it returns false when mPicLng or mPicLat equals -1, and true otherwise. Accuracy plays no part. A position with accuracy 0, which is the field default and so means nobody supplied one, passes just as well as a position known to 5. A latitude of 113.9, which is what swapped coordinates would produce, passes too.

That matters because a position rarely arrives once. A device typically delivers several readings while a picture is being taken, and they do not improve steadily: a satellite reading can be followed by a much coarser network one. Any caller that wants the best of them has to compare accuracies by hand, although the bean already holds everything the comparison needs.

Take two readings for one picture: 22.5, 113.9 with accuracy 12, then 22.6, 113.8 with accuracy 60. With plain setters, which presumably just store what they get, the bean ends up with the second position and accuracy 60, and isLocateSuccces says true. If the caller refreshes only the coordinates, it ends up with 22.6, 113.8 beside accuracy 12, which claims a precision that position never had. With the new offerLocation, the first reading is taken because no position is held, the second is refused because 60 is larger than 12, and all four values still describe the first reading.

I could make the existing setters smarter, for instance by having the accuracy setter refuse a worse value. That would be wrong in two ways. A setter sees one value at a time, so it cannot tell whether the coordinates beside it are from the same reading, and the conversion code that copies a PictureItem field by field relies on getting back exactly what it put in. So the setters stay as they are and the reading gets its own entry point.

Another option is to gather the four values into a nested location object. It would be tidier, but it replaces fields in a Serializable class and makes every getter delegate, for no gain to present callers. Keeping the instance fields and adding behaviour over them is the smaller risk. The class will probably get a different computed serial version from its new public methods, if it declares none of its own; since beans are meant to be passed between components of one app, that should not matter, but I still have to check that nobody stores a serialized bean on disk.

The rule for choosing a reading needs to exist once, because both the bean and the Builder hold positions. I put it in a private static method of the outer class, isReadingPreferred, which takes the held values and the offered ones. The nested Builder can call it directly, so the two cannot drift apart. They differ only in what they return: the bean reports whether the reading was taken, while the Builder returns itself so that it chains like its other methods.

The rule first rejects readings that cannot be a position. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, and NaN fails those comparisons without a separate test. A coordinate of exactly -1 is refused as well. That is a limitation, but an honest one: storing it would make the bean look unlocated at once, because isLocateSuccces keeps its sentinel. I do not reject 0, 0, since it is a valid coordinate and guessing at a provider's habits does not belong here.

If the reading is usable and no complete position is held, it is taken whatever its accuracy. This covers the half-set case too: longitude 113.9 with latitude -1 counts as unlocated today, so an offered reading replaces both coordinates instead of completing the odd half. A leftover accuracy without a position is not consulted at all.

Once a position is held, accuracy decides. A value above 0 is known; 0, a negative number or NaN is unknown. A known accuracy beats an unknown one, an unknown one never displaces a known one, and between two known values the smaller wins. On a tie, or when both are unknown, the later reading wins, because it is the fresher of two otherwise equal ones. An unknown accuracy is stored as the default 0, so a NaN never settles in the field and confuses later readers.

The second question is when a caller may stop waiting. isLocatedWithin takes a limit and is true only if a position is set and its accuracy is known and not above that limit. With accuracy 12, a limit of 20 gives true and a limit of 10 gives false; with accuracy 0 every limit gives false, although isLocateSuccces still says true. I leave isLocateSuccces alone in meaning, because the view that tests the first picture depends on its present answer. Its body only moves to a shared helper that makes the same two comparisons against -1.

Keeping the best reading brings one new hazard. The comment on build promises that the builder can be reused for further beans. With readings that only ever improve, the first picture's accuracy 12 would then block an accuracy 30 reading taken somewhere else for the second picture. So clearLocation returns the coordinates, accuracy and provider to their defaults, and the comment on build now says to call it between pictures. Direction is left untouched, since the phone's heading is not part of a location reading. I do not clear inside build, because a caller may want two beans from the same values.

The defaults now matter in more than one place: the outer fields, the Builder fields and both clearing methods. I name them as private constants, NO_COORDINATE, UNKNOWN_ACCURACY and NO_PROVIDER, holding the values the fields start with now. A bean that never sees the new methods therefore starts exactly as before.

A test should pin the order of preference on both bean and Builder: 12 then 60 keeps 12, 60 then 12 takes 12, and a tie takes the later reading with its provider. It should offer latitude 113.9 and NaN and see the held values unchanged, offer over a half-set position, and build two beans with clearLocation between them, checking that the second gets its own coarser reading and the first bean is unaffected. A last case should show isLocateSuccces still returning true for a position set through plain setters with no accuracy, while isLocatedWithin returns false for it.

@@ -4,6 +4,9 @@
  * between components. A bean comes either from the empty constructor plus setters, or from the
  * nested Builder, which starts from the same defaults and copies every value through the setters
  * in build. Coordinates of -1 mean the position was never set, which isLocateSuccces checks.
+ * While several location readings arrive for one picture, offerLocation on the bean or the builder
+ * takes each reading as a whole and keeps the most accurate one; the plain setters still
+ * overwrite single values without any comparison.
  */
 package com.tencent.easyearn.subway.camera.model;
 
@@ -15,8 +18,15 @@
      * -1 is the "no fix" sentinel for both coordinates; a real coordinate of exactly -1 would be
      * read as unset.
      */
-    private double mPicLng = -1;
-    private double mPicLat = -1;
+    private static final double NO_COORDINATE = -1;
+    /**
+     * Default accuracy; only values above it count as a known accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY = 0f;
+    private static final String NO_PROVIDER = "";
+
+    private double mPicLng = NO_COORDINATE;
+    private double mPicLat = NO_COORDINATE;
     private long mTimestamp = 0L;
     /**
      * Defaults to true, so a bean made without an explicit flag is sent to the decrypting loader
@@ -25,11 +35,11 @@
     private boolean isEncrypted = true;
     private long mPicFileSize = 0;
     //GPS精度
-    private float accuracy = 0f;
+    private float accuracy = UNKNOWN_ACCURACY;
     //手机方向
     private double direction = 0f;
     //定位源
-    private String gpsProvider = "";
+    private String gpsProvider = NO_PROVIDER;
 
     public PictureBean() {
 
@@ -94,10 +104,81 @@
      * 113.9 with lat -1 returns false.
      */
     public boolean isLocateSuccces() {
-        if (-1 == mPicLng || -1 == mPicLat) {
+        return isPositionSet(mPicLat, mPicLng);
+    }
+
+    /**
+     * Stricter than isLocateSuccces: the position must be set and its accuracy known and not above
+     * maxAccuracy, e.g. accuracy 12 passes a limit of 20, while accuracy 0 passes no limit.
+     */
+    public boolean isLocatedWithin(float maxAccuracy) {
+        return isPositionWithin(mPicLat, mPicLng, accuracy, maxAccuracy);
+    }
+
+    /**
+     * Offers one location reading for this picture. Coordinates, accuracy and provider are taken
+     * together or not at all, see isReadingPreferred for the rule.
+     *
+     * @return true if the reading was taken, false if the held values were kept
+     */
+    public boolean offerLocation(double picLat, double picLng, float accuracy, String gpsProvider) {
+        if (!isReadingPreferred(mPicLat, mPicLng, this.accuracy, picLat, picLng, accuracy)) {
             return false;
         }
+        this.mPicLat = picLat;
+        this.mPicLng = picLng;
+        this.accuracy = isAccuracyKnown(accuracy) ? accuracy : UNKNOWN_ACCURACY;
+        this.gpsProvider = gpsProvider;
         return true;
+    }
+
+    /**
+     * Puts coordinates, accuracy and provider back to their defaults. The direction is not part of
+     * a location reading and stays.
+     */
+    public void clearLocation() {
+        this.mPicLat = NO_COORDINATE;
+        this.mPicLng = NO_COORDINATE;
+        this.accuracy = UNKNOWN_ACCURACY;
+        this.gpsProvider = NO_PROVIDER;
+    }
+
+    private static boolean isPositionSet(double lat, double lng) {
+        return NO_COORDINATE != lng && NO_COORDINATE != lat;
+    }
+
+    private static boolean isAccuracyKnown(float accuracy) {
+        return accuracy > UNKNOWN_ACCURACY;
+    }
+
+    private static boolean isPositionWithin(double lat, double lng, float accuracy,
+                                            float maxAccuracy) {
+        return isPositionSet(lat, lng) && isAccuracyKnown(accuracy) && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is refused like any impossible coordinate.
+     */
+    private static boolean isUsableReading(double lat, double lng) {
+        return isPositionSet(lat, lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Shared by the bean and the builder. An unusable reading never wins, and any usable one wins
+     * while no position is held. After that a known accuracy beats an unknown one, the smaller of
+     * two known ones wins, and equal readings go to the later one.
+     */
+    private static boolean isReadingPreferred(double heldLat, double heldLng, float heldAccuracy,
+                                              double lat, double lng, float accuracy) {
+        if (!isUsableReading(lat, lng)) {
+            return false;
+        }
+        if (!isPositionSet(heldLat, heldLng) || !isAccuracyKnown(heldAccuracy)) {
+            return true;
+        }
+        return isAccuracyKnown(accuracy) && accuracy <= heldAccuracy;
     }
 
     public long getPicFileSize() {
@@ -138,18 +219,18 @@
      */
     public static class Builder {
         private String mLocalUrl = null;
-        private double mPicLng = -1;
-        private double mPicLat = -1;
+        private double mPicLng = NO_COORDINATE;
+        private double mPicLat = NO_COORDINATE;
         private long mTimestamp = 0L;
         private boolean isEncrypted = true;
         private long mPicFileSize = 0;
         private String mId = null;
         //GPS精度
-        private float accuracy = 0f;
+        private float accuracy = UNKNOWN_ACCURACY;
         //手机方向
         private double direction = 0f;
         //定位源
-        private String gpsProvider = "";
+        private String gpsProvider = NO_PROVIDER;
 
         public Builder localUrl(String localUrl) {
             this.mLocalUrl = localUrl;
@@ -202,8 +283,42 @@
         }
 
         /**
+         * Offers one location reading under the same rule as the bean: it is taken as a whole if
+         * it is preferred to the held one, otherwise the builder stays as it is.
+         */
+        public Builder offerLocation(double picLat, double picLng, float accuracy,
+                                     String gpsProvider) {
+            if (isReadingPreferred(mPicLat, mPicLng, this.accuracy, picLat, picLng, accuracy)) {
+                this.mPicLat = picLat;
+                this.mPicLng = picLng;
+                this.accuracy = isAccuracyKnown(accuracy) ? accuracy : UNKNOWN_ACCURACY;
+                this.gpsProvider = gpsProvider;
+            }
+            return this;
+        }
+
+        /**
+         * Tells, before build, whether the held position is already accurate enough.
+         */
+        public boolean isLocatedWithin(float maxAccuracy) {
+            return isPositionWithin(mPicLat, mPicLng, accuracy, maxAccuracy);
+        }
+
+        /**
+         * Forgets the held reading, so that the next picture does not inherit it.
+         */
+        public Builder clearLocation() {
+            this.mPicLat = NO_COORDINATE;
+            this.mPicLng = NO_COORDINATE;
+            this.accuracy = UNKNOWN_ACCURACY;
+            this.gpsProvider = NO_PROVIDER;
+            return this;
+        }
+
+        /**
          * Each builder field is copied once through the public setter; the builder keeps no
-         * reference to the bean, so it can be reused to build further beans.
+         * reference to the bean, so it can be reused to build further beans. The held reading
+         * survives build, so call clearLocation before offering readings for another picture.
          */
         public PictureBean build() {
             PictureBean bean = new PictureBean();
